When a channel is added to a prospect, openId, unionId, taobaoMemberCode, channelNo and channelIdentificationId are optional, yet an empty or whitespace-only string in any of them is kept as if it were a real value. Anything that tests for null then takes the record to have an identifier it lacks, and unrelated prospects can appear to share one. Blank input for these five should read back as null, exactly like a field left out, and full-width spaces should count as blank. Real values must stay untouched, including any surrounding spaces. Nickname, channel name and location text keep their present behaviour.

The five setters concerned, setOpenId, setUnionId, setTaobaoMemberCode, setChannelNo and setChannelIdentificationId, are plain assignments today. Whatever string arrives is what the object holds. The class comment says the channel identifiers and the member code may be null, so null is the agreed way of saying "not supplied". There is a second way that nobody has agreed on: a string with nothing in it.

That second way is easy to produce. A client that serialises an untouched input box tends to send an empty string and not omit the key, and a pasted value can be just a space. The comment also says that only associateMemberInfoId carries a constraint, so although addAssociateChannel takes this type as a @Valid @RequestBody, validation has nothing to say about a blank openId.

The harm comes from what these values are for. They are codes that something else will probably look up or compare. A null identifier is naturally skipped by a null check, whereas an empty one passes it and can match every other record with an empty one. A blank nickname is merely ugly; a blank identifier can tie two unrelated people together. That is why I limit the work to the five identifying values and leave the nickname, channel name and location strings alone.

One alternative is to put a constraint on each field and reject blank text. I don't want that. The values are optional, and a client that sends an empty string for an optional field is clumsy but its intent is clear. Rejecting it would fail requests that are accepted by this type today, over a field the caller never meant to fill. Reading blank as absent keeps those requests working and gives them the meaning they already had in the sender's mind.

The other alternative is to leave the object alone and have each consumer check for blank. That spreads one rule over every reader and relies on all of them remembering it. The setter is the one point that both Java callers and, most likely, the JSON binding go through, so the rule belongs there. I still have to check that the mapper in use binds through setters and not directly to fields; setter binding is the usual default for a bean of this shape.

All five setters need the same test, so I put it in one private static method, blankToNull, at the end of the class. Being private and static, it adds no bean property and should not alter the JSON. It returns null for null, walks the characters, returns the original string as soon as it finds one that is not whitespace, and returns null if it finds none. An empty string never enters the loop and so falls through to null.

I use Character.isWhitespace and not trim().isEmpty(). The trim method only strips characters up to the ordinary space, so it would leave a full-width space, U+3000, in place and treat the string as filled. The descriptions in this API are in Chinese, and that character is just what a Chinese input method yields when the space bar is pressed, so it is a realistic blank here. Character.isWhitespace accepts it. It does not accept the non-breaking space U+00A0, so a string of only those is still kept; I accept that limit.

I considered trimming real values too, and decided against it. These are opaque codes issued elsewhere, and this class has no basis for judging whether a leading space belongs to one. Take setOpenId with " oA1 ": today getOpenId would give back " oA1 " with both spaces, and it will do so afterwards as well, because the first non-whitespace character makes blankToNull return the same string. Take setUnionId with three spaces: today the three spaces are stored, and afterwards the field is null. An empty string given to setChannelNo goes the same way, from empty to null.

One consequence is that set followed by get no longer round-trips for blank input, and a Java client that sets an empty string will hold null before it ever sends the request. That is the wanted result, but it is surprising in a bean, so each affected setter gets a short comment and the class comment states the rule along with the fields it leaves out. The existing statement that only associateMemberInfoId carries a constraint remains true, since I add no annotation.

Tests should cover each of the five setters, because a forgotten call in one is the likeliest mistake. For each I would pin down null, an empty string, ordinary spaces, a tab and a lone U+3000 all reading back as null, and a padded real value reading back unchanged. One case should also set a blank city and check that it is kept, so that the rule does not quietly spread to descriptive text. A binding test that reads a JSON body with an empty openId would settle the question about setters.

@@ -4,6 +4,11 @@
  * getter and setter, and it inherits whatever RequestDto declares. Only associateMemberInfoId
  * carries a constraint. The channel identifiers, nickname, member code, location strings and
  * follow flag may all be null.
+ *
+ * The setters of the five identifying values, openId, unionId, taobaoMemberCode, channelNo and
+ * channelIdentificationId, turn an empty or whitespace-only string into null, so that a value sent
+ * blank reads the same as one left out. The nickname, channel name and location strings are kept
+ * exactly as given.
  */
 package com.brasanor.yundt.cube.biz.member.api.associate.dto.request;
 
@@ -99,16 +104,24 @@
         return openId;
     }
 
+    /**
+     * Stores the openId as given, except that an empty or whitespace-only string becomes null.
+     * Spaces around a real value are kept.
+     */
     public void setOpenId(String openId) {
-        this.openId = openId;
+        this.openId = blankToNull(openId);
     }
 
     public String getUnionId() {
         return unionId;
     }
 
+    /**
+     * Stores the unionId as given, except that an empty or whitespace-only string becomes null.
+     * Spaces around a real value are kept.
+     */
     public void setUnionId(String unionId) {
-        this.unionId = unionId;
+        this.unionId = blankToNull(unionId);
     }
 
     public String getSellerNickName() {
@@ -123,8 +136,12 @@
         return taobaoMemberCode;
     }
 
+    /**
+     * Stores the member code as given, except that an empty or whitespace-only string becomes null.
+     * Spaces around a real value are kept.
+     */
     public void setTaobaoMemberCode(String taobaoMemberCode) {
-        this.taobaoMemberCode = taobaoMemberCode;
+        this.taobaoMemberCode = blankToNull(taobaoMemberCode);
     }
 
     public String getChannelName() {
@@ -139,16 +156,24 @@
         return channelNo;
     }
 
+    /**
+     * Stores the channel code as given, except that an empty or whitespace-only string becomes
+     * null. Spaces around a real value are kept.
+     */
     public void setChannelNo(String channelNo) {
-        this.channelNo = channelNo;
+        this.channelNo = blankToNull(channelNo);
     }
 
     public String getChannelIdentificationId() {
         return channelIdentificationId;
     }
 
+    /**
+     * Stores the identification id as given, except that an empty or whitespace-only string becomes
+     * null. Spaces around a real value are kept.
+     */
     public void setChannelIdentificationId(String channelIdentificationId) {
-        this.channelIdentificationId = channelIdentificationId;
+        this.channelIdentificationId = blankToNull(channelIdentificationId);
     }
 
     public String getCountry() {
@@ -186,4 +211,21 @@
     public void setWeChatFollow(Integer weChatFollow) {
         this.weChatFollow = weChatFollow;
     }
+
+    /**
+     * Returns null when the value is null, empty or made up only of whitespace, and otherwise the
+     * same string unchanged. Character.isWhitespace is used instead of String.trim because trim
+     * does not strip the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
